Let elves hang still on a wall by sneaking. Today an elf counts as climbing only while actively pushing into the wall, so the moment they let go of the movement key they drop. There is no way to pause halfway up to look around, place a block or aim. An elf who sneaks in mid-air right beside a wall should keep their grip without pushing, much as a player does on a ladder. Sneaking to descend in creative flight, gliding, and sneaking on the ground must not trigger it, and other races must see no difference.

The elf climb hooks the return of `onClimbable` and overrides the result with true when two things hold: `self.horizontalCollision` is set and the player is an elf. As the comment there says, that flag is set when sideways movement was blocked. It describes an attempted move, not a position. An elf with their shoulder against stone who presses nothing has no blocked movement, so the flag is false, the override does not happen, and the grip is gone.

The game already has a gesture for staying put on something climbable, which is sneaking. Its ladder handling should stop a sneaking player from sliding as long as `onClimbable` says true. So I don't need to touch velocity or gravity at all. I only need the answer to stay true while a sneaking elf is next to a wall. That engine behaviour lives outside this class, so it is worth confirming in game, but it is the same mechanism the existing climb leans on.

I considered remembering that the elf was climbing on the previous tick and prolonging that while they sneak. That needs a mutable field on every player, a rule for clearing it, and client and server agreeing on its value. Asking the world whether something solid is beside the player needs none of that. The cost is that a falling elf can also catch a wall by sneaking, without having climbed it first. I accept that, since a falling elf who pushes into the wall already counts as climbing under the present condition.

The probe is the player's bounding box grown by 0.05 blocks on x and z and by nothing on y, tested with `noCollision`. Keeping y unchanged matters: a floor or ceiling that the box merely touches must not pass for a wall. Take an elf in mid-air whose box ends at x = 1.0, flush with a wall face at 1.0, sneaking and pressing no direction. Now `horizontalCollision` is false and the result stays false. With the probe the box reaches 1.05, overlaps the wall, and the result becomes true. If the box ends at 0.8, the probe reaches only 0.85, so that elf still falls.

Sneaking means other things in other states, and those have to be kept out. In creative flight it is the descend key, and a hold there would fight the descent along any wall, so `getAbilities().flying` rules it out. A glide could be cut short by suddenly counting as climbing, so `isFallFlying()` does too. On the ground, crouching by a wall is ordinary behaviour and should stay that way, hence the `onGround()` test. These limits apply only to the new hold; pushing into a wall keeps its present rule exactly.

`onClimbable` is probably asked several times per tick for every player, so order matters. The sneaking and state tests are plain reads and come first, the race check follows, and the collision query runs last, only for a sneaking airborne elf who is not already pushing. A player who is neither pushing nor asking for a hold leaves before the race is looked up, just as a player without a collision skips that lookup today.

One side effect deserves a mention. A sneaking elf who jumps right beside a wall will count as climbing once off the ground, so holding jump there probably carries them upward as it does on a ladder. That fits the request. `noCollision` may also count solid entities such as boats, which seems harmless for a hold.

Tests should pin down that a sneaking airborne elf flush with a wall gets true without pushing, and that the same elf gets false with a 0.2 gap, on the ground, while flying, or while gliding. A dwarf in the holding position should get false, and an elf pushing into a wall without sneaking should still get true. The class comment and the method's own description also need to mention the hold, because both speak only of climbing.

@@ -1,7 +1,7 @@
 /*
  * Race-specific player tweaks, each tested with RaceClientAccess.is. Dwarves receive half their
  * XP, with an odd point carried in a persistent bank in their lore flags. Elves climb any wall
- * they collide with sideways and ignore cobweb slowdown.
+ * they collide with sideways, hold on to it by sneaking, and ignore cobweb slowdown.
  */
 package dev.anthony.mineversity.mixin;
 
@@ -16,6 +16,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -25,6 +26,10 @@
 @Mixin(Player.class)
 public abstract class PlayerRaceMixin
 {
+    /** How far to the side, in blocks, a sneaking elf can reach for a wall to hold. */
+    @Unique
+    private static final double MINEVERSITY$HOLD_REACH = 0.05;
+
     /** Dwarves get half the XP points, banking the odd remainder for later. */
     @ModifyVariable(method = "giveExperiencePoints", at = @At("HEAD"), argsOnly = true)
     private int mineversity$dwarfXp(int amount)
@@ -44,7 +49,10 @@
         return (bank / 2);
     }
 
-    /** Elves climb any wall they brush against. */
+    /**
+     * Elves climb any wall they brush against, and hold their place on it by sneaking in mid-air
+     * right beside it.
+     */
     @Inject(method = "onClimbable", at = @At("RETURN"), cancellable = true)
     private void mineversity$elfClimb(CallbackInfoReturnable<Boolean> cir)
     {
@@ -53,8 +61,32 @@
         Player self = (Player) (Object) this;
         // horizontalCollision is set when sideways movement was blocked, so an elf pushing into
         // any wall counts as climbing.
-        if (self.horizontalCollision && RaceClientAccess.is(self, "elf"))
+        boolean pushing = self.horizontalCollision;
+        // The flag drops as soon as the elf stops pushing, so a hold looks for the wall itself.
+        // That collision query is the costly part and runs last.
+        if (!pushing && !mineversity$wantsHold(self)) return;
+        if (RaceClientAccess.is(self, "elf") && (pushing || mineversity$touchesWall(self)))
             cir.setReturnValue(true);
+    }
+
+    /**
+     * Whether the player is sneaking in mid-air. Sneaking in creative flight means descend, and a
+     * glide must not be cut short, so neither of those counts.
+     */
+    @Unique
+    private static boolean mineversity$wantsHold(Player self)
+    {
+        return self.isShiftKeyDown() && !self.onGround()
+            && !self.getAbilities().flying && !self.isFallFlying();
+    }
+
+    /** Whether something solid is within holding reach to the side of the player. */
+    @Unique
+    private static boolean mineversity$touchesWall(Player self)
+    {
+        // The box grows only sideways, so a floor or ceiling it merely touches is not a wall.
+        return !self.level().noCollision(self,
+            self.getBoundingBox().inflate(MINEVERSITY$HOLD_REACH, 0.0, MINEVERSITY$HOLD_REACH));
     }
 
     /** Elves don't get stuck in cobwebs. */
